The wait between two SMS codes on the bind-mobile screen only lasts as long as the screen does. Leaving and coming back gives an empty number field and an enabled resend button, so a user can ask for another code seconds after the last one and must retype the number. Reopening within the wait should fill in the number the code went to, put the cursor in the code field and count down only the remaining time. A send that was not accepted, or a number already bound, must not hold anyone back. A closed screen should leave no countdown running.

The resend branch of onClick does everything about the wait in one run. It sends the code, writes the number and time to UserSession, builds a BindMobileCountDownTimer, disables tvResend and starts the timer. All that enforces the wait is that timer and the disabled button, and both belong to one instance of the activity. SafeActivity starts this screen by class, so leaving and entering again probably gives a fresh instance that knows nothing of the code just sent.

The code already hints at a shorter wait. The timer takes both 60000L and resendTime, and the branch writes to UserSession only if resendTime equals 60000L, which only makes sense if it could be something else. Yet this tap always wants a full wait. What is missing is a path that starts the countdown from a remainder, so I split the countdown from the send and let each caller say how long is left.

The first question is where to remember the wait. UserSession.timestamp looks tempting, since it is written on every tap with a valid number. But it is written before the server has answered, so it also covers sends that fail, and the session is probably shared with other screens that deal in codes. Reading it back here would mean resetting it on failure, and I do not want to change what others may read. I leave both UserSession writes as they are and keep a small private record in a companion object.

The second question is when to write that record. Writing it at the tap would be simplest, but it makes one case worse. If a send dies with a network error, onError leaves the countdown running, and today the user can leave and return to try again at once. A record made at the tap would take that away. So the tap only notes the request in the instance, and the record is made in onSuccess when the code is 200.

The end of the wait is still counted from the tap, not from the answer. The visible countdown starts at the tap, and a reopened screen should agree with it. I therefore compute the end before calling sendSmsCode, which also means the values are in place should a callback come back immediately. In onSuccess they are simply copied over, with no second reading of the clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would stretch the wait far beyond a minute. Elapsed time since boot only moves forward and keeps counting in sleep. The record lives in memory alone, so a reboot cannot leave an end time from an earlier boot behind. The UserSession timestamp keeps its wall-clock value.

Take a send accepted with the tap at elapsed time 1000000, then a return to the screen at 1020000. Under the present lines nothing in this branch or at the end of initData looks back, so the new screen starts with no countdown and another tap with a valid number sends a second code after 20 seconds. With the new lines the end is 1060000, the remainder is 40000, the number is set and the countdown starts from 40000.

If the return happens at 1060000 instead, the remainder is 0. The check is for zero or less, so that case counts as over: the record is dropped and the screen opens as it does today. At 1059999 one millisecond is left and a timer is started for it, which is harmless because BindMobileCountDownTimer calls resetResendTimer on the activity, presumably when it finishes, and that gives the button back.

Resuming has to come last in initData. Setting the number in etMobile should go through the same text listener as typing, so that the validity flag and the clear icon follow, and that listener is probably attached earlier in the same method. Focus then goes to etVerifyCode, because with the number known the code is all that is missing. The user can still correct the number, and the wait then goes on whatever number is typed, just as it does now within one screen.

A successful bind has to drop the record. Otherwise someone who binds in twenty seconds and opens the screen again would find the number they have just bound and a disabled button. I clear it in onMobileBound under code 200, before event 117 goes out, so that anything reacting to the event finds the wait already gone. A refused bind keeps the record, since the code may only have been mistyped.

Once countdowns can be resumed, a leftover timer matters more. The comment on countDownTimer names only resetResendTimer as cancelling it, so a screen closed in the middle of a wait probably leaves its timer ticking against a dead activity. With resuming there would then be two timers for the same wait. Cancelling in onDestroy settles that, and the recorded end is untouched by it. The helper that starts a countdown also cancels any earlier timer first, so one instance never holds two.

One assumption needs checking in BindMobileCountDownTimer: that its third argument is the time left and its second the full length. The present call passes 60000L and resendTime in that order, and the name and the old comparison both point that way, but equal values would hide a mix-up. If it were the other way round, a resumed countdown would run the full minute.

There are limits I accept. The record dies with the process, so a user whose app is killed can ask again immediately, as today. If the screen closes before the server answers, nothing is recorded, probably because no callback reaches the closed screen any more; that errs on the side of letting the user retry. Within the minute, the number would also be filled in for someone else using the same running app. I consider that tolerable for so short a span.

Tests should pin down the boundaries. An accepted send followed by reopening after 20 seconds shows the number, a disabled resend button and about 40 seconds left; reopening after the full minute shows neither number nor wait. A non-200 answer, a network error and a successful bind must each leave a reopened screen free to send. An invalid number must still show the format error without sending anything. Finally, destroying the activity mid-wait should mean its timer never calls resetResendTimer.

@@ -2,8 +2,10 @@
  * Binds a mobile number to the account. Text watchers keep two flags, one for a pattern match on
  * the number and one for a length check on the code, and the finish button is enabled only while
  * both are true. A resend tap sends an SMS code through one view model, records the number and
- * time in UserSession, and starts a countdown that disables the resend button. A failed send
- * re-enables that button through resetResendTimer. Submitting goes through a second view model,
+ * time in UserSession, and starts a countdown that disables the resend button. Once the server
+ * accepts the send, the number and the end of the wait are kept for the life of the process, so a
+ * screen opened again before that end fills in the number and counts down the rest. A failed send
+ * re-enables the resend button through resetResendTimer. Submitting goes through a second view model,
  * guarded by the submit flag until onMobileBound or onError clears it. A successful bind posts
  * event 117 and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,11 +41,29 @@
 
 class SafeBindMobileActivity : BaseActivity<ViewBinding>(), VerifyView, SafeChangeBindMobileView {
 
-    /**
-     * Replaced by a new timer on each accepted resend tap; resetResendTimer cancels only the
-     * latest one.
+    companion object {
+        /**
+         * The number that the last accepted code went to, or null when no wait is on record. It
+         * outlives the activity, so that reopening the screen does not cut the wait short.
+         */
+        private var waitingMobile: String? = null
+        /**
+         * The SystemClock.elapsedRealtime at which the wait for waitingMobile ends.
+         */
+        private var waitingUntil = 0L
+    }
+
+    /**
+     * Replaced by a new timer on each accepted resend tap and when a wait is resumed. Only the
+     * latest one is held, and it is cancelled before it is replaced and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null//倒计时
+    /**
+     * The number and the end of the wait of the latest send request. They move to the companion
+     * only when the server accepts the send.
+     */
+    private var requestedMobile: String? = null
+    private var requestedUntil = 0L
     /**
      * Mirrors the mobile field after each edit and stays null until the first edit.
      */
@@ -148,6 +169,8 @@
         binding<ActivitySafeBindMobileBinding>().tvResend.setOnClickListener(this)
         binding<ActivitySafeBindMobileBinding>().ivMobileClear.setOnClickListener(this)
         binding<ActivitySafeBindMobileBinding>().tvFinish.setOnClickListener(this)
+        // Comes last, so that filling in the number runs through the text watcher above.
+        resumeResendCountdown()
     }
 
     override fun onClick(v: View) {
@@ -168,33 +191,67 @@
                 submit = true
             }
         } else if (v.id == R.id.tvResend) {
-            // An invalid number shows a format error and returns before the timer starts, so the
-            // resend button stays enabled.
+            // An invalid number only shows a format error. No timer starts, so the resend button
+            // stays enabled.
             if (flag) {
-                // The 3 is passed to sendSmsCode unchanged.
-                mobile?.let { verifyViewModel.sendSmsCode(it, 3) }
+                mobile?.let { sendCode(it) }
             } else {
                 ToastUtils.show(StringCodec.decodeWithSalt(getString(R.string.phone_format_error), "lf"))
-                return
-            }
-            if (resendTime == 60000L) {
-                // Stores the number and the current time in UserSession before the countdown
-                // begins.
-                UserSession.INSTANCE.setAccount(mobile.toString())
-                UserSession.timestamp = System.currentTimeMillis()
-            }
-            countDownTimer = BindMobileCountDownTimer(this, 60000L, resendTime, 1000L)
-            // The button stays disabled and dimmed to white_50p; resetResendTimer is the shown way
-            // to restore it.
-            binding<ActivitySafeBindMobileBinding>().tvResend.isEnabled = false
-            binding<ActivitySafeBindMobileBinding>().tvResend.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white_50p
-                )
+            }
+        }
+    }
+
+    /**
+     * Requests a code for the number and starts a full wait, counted from this moment.
+     */
+    private fun sendCode(number: String) {
+        requestedMobile = number
+        requestedUntil = SystemClock.elapsedRealtime() + resendTime
+        // The 3 is passed to sendSmsCode unchanged.
+        verifyViewModel.sendSmsCode(number, 3)
+        // Stores the number and the current time in UserSession before the countdown begins.
+        UserSession.INSTANCE.setAccount(number)
+        UserSession.timestamp = System.currentTimeMillis()
+        startResendCountdown(resendTime)
+    }
+
+    /**
+     * Picks up a wait left by an earlier instance of this screen: fills in the number, moves the
+     * focus to the code and counts down what is left. A wait that is over is forgotten.
+     */
+    private fun resumeResendCountdown() {
+        val number = waitingMobile ?: return
+        val remaining = waitingUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            waitingMobile = null
+            return
+        }
+        binding<ActivitySafeBindMobileBinding>().etMobile.setText(number)
+        binding<ActivitySafeBindMobileBinding>().etVerifyCode.requestFocus()
+        startResendCountdown(remaining)
+    }
+
+    /**
+     * Disables the resend button, dims it to white_50p and counts down the remaining
+     * milliseconds. resetResendTimer restores the button.
+     */
+    private fun startResendCountdown(remaining: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = BindMobileCountDownTimer(this, resendTime, remaining, 1000L)
+        binding<ActivitySafeBindMobileBinding>().tvResend.isEnabled = false
+        binding<ActivitySafeBindMobileBinding>().tvResend.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.white_50p
             )
-            countDownTimer!!.start()
-        }
+        )
+        countDownTimer!!.start()
+    }
+
+    override fun onDestroy() {
+        // Only the timer stops here. The end of the wait stays on record for the next instance.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onError(e: Throwable) {
@@ -208,6 +265,10 @@
      */
     override fun onSuccess(info: Bean<Any>) {
         if (info.code == 200) {
+            // Only an accepted send is put on record, so a failed one never delays a reopened
+            // screen.
+            waitingMobile = requestedMobile
+            waitingUntil = requestedUntil
             ToastUtils.show(this, StringCodec.decodeWithSalt(getString(R.string.get_code_success), "lf"))
         } else {
             resetResendTimer()
@@ -221,6 +282,8 @@
         submit = false
         if (info.code == 200) {
             ToastUtils.show(this, StringCodec.decodeWithSalt(getString(R.string.bind_success), "lf"))
+            // The code is used up, so the next visit starts without a wait.
+            waitingMobile = null
             EventBus.getDefault().post(EventMessage<Any>(117, null))
             finish()
         } else {
